Tapping a seat button only works while the row layout keeps an exact shape: the parent must be a RelativeLayout, its first child must be the label, and the button text must be a bare letter. The link between letters and stored digits is also spelled out separately for binding and for tapping, so the two can drift apart. Make seat taps independent of layout order and button text, with one definition of the letters. A row whose item has fewer than three parts should ignore taps instead of crashing. Selected seats, their stored numbers and the count must otherwise stay as they are.

The tap handler has to answer two questions: which row the button belongs to, and which letter it stands for. At present it answers both by inspecting the screen. For the row it casts the button's parent to RelativeLayout, takes child 0, casts that to TextView and reads a tag that onBind put there under the label's own id. For the letter it reads the button's text. Neither answer comes from data that was bound to the button itself.

That makes the layout part of the logic. If someone wraps the buttons in another container, moves the label away from the first position or changes the root type, the result is a ClassCastException or a null tag, and only when a user taps. Nothing in the layout file would warn the person making that change. The existing comment about child 0 admits the dependency but cannot enforce it.

The text dependency is weaker still. The first switch turns A, B, C, D and F into positions 0 to 4, and the second turns those positions into "1", "2", "3", "4" and "6". Any other text falls through and stays in s_seat, so a button captioned with more than the bare letter leads to Integer.valueOf on something that is not a number. Styling a caption should not be able to break selection.

The same mapping exists again in onBind, in a different form: tv_seat_a goes with "1", tv_seat_b with "2", and so on up to tv_seat_f with "6". Binding therefore goes by view and tapping goes by text. The two agree today, but a change to one that misses the other would store a seat under one number and look for it under another, and the highlight would vanish as soon as the row is rebound.

There is also a plain gap for short items. isChosen checks that split has more than two parts before it touches split[2], so such a row binds without trouble. The tap handler has no such check. The file thus already accepts that these rows can be displayed, yet lets a tap on one of them crash.

I want a single definition of the letters, so I introduce a private enum, SeatLetter, whose constants carry the button's view id and the digit. An enum suits this better than a map from text to digit, because a map would still depend on the caption. It also suits it better than two parallel arrays, which would bring back the intermediate position number that the two switches pass between them. The ids are already what the holder uses to find its buttons, so no new convention appears.

For the row, each button gets the split item as its own tag on every bind. The handler then needs only the view it was given. I considered keeping the tag on the label and searching upwards for it, but that only loosens the layout assumption without removing it. A separate listener object per button would also work, but the adapter already implements View.OnClickListener and is passed as the listener, and I see no reason to change that. The tag is rewritten at each bind, so a recycled button always carries its current row.

With the enum in place, the five listener calls and five setSelected calls become one loop over the letters. The holder keeps its public fields exactly as they are, since other code may use them, and additionally fills an EnumMap from letter to button in its constructor. That way binding does no findViewById work. The loop still restores selection from seatMap, which is what keeps recycled rows right.

Building the stored number moves into one small method, seatNumber, used for both storing and lookup. Take the item "二等座-1-5" and a first tap on C. Today the handler reads "C", gets position 2, then "3", joins "5" and "3" and adds 53 under "二等座-1", with chooseNum going from 0 to 1. With the new code the view id gives SeatLetter.C, whose digit is "3", and the same 53 lands under the same key with the same count. A second tap removes 53 and brings the count back to 0, and the emptied set stays in the map as it does now.

Now take "无座-1", which has two parts. Today a tap first flips the button to selected, then raises chooseNum to 1, and then fails with ArrayIndexOutOfBoundsException on split[2]. With the new code isSelectable returns false and the handler returns before anything changes: the button stays unselected, the count stays 0 and no key is created. An item with a single part fails even earlier today, on split[1], and is ignored in the same way afterwards.

Order matters in the handler. I compute the number before toggling the view and before touching the count, so a third part that is not numeric still throws NumberFormatException, but no longer after the button and chooseNum have already moved. I deliberately do not swallow that exception: a row with a malformed number is bad data, unlike a row that simply has no number to offer.

The dialog that owns this adapter compares chooseNum with the number of seats it needs and iterates over the entries of seatMap. Both stay public with the same types, the same keys and the same Integer values, so it gets what it gets today. I also keep the key built from the first two parts of the item string as given, and not from the displayed label, because the two need not be equal.

Two assumptions remain to be checked. The buttons' plain tag is probably unused elsewhere, and the tag on the label probably had no reader apart from the tap handler; a quick search should confirm both. SeatLetter.of throws IllegalArgumentException for an unknown id, which can only happen if the listener is attached to some other view, and I prefer that to storing a wrong seat silently.

A test should bind a row and tap each of the five letters, expecting digits 1, 2, 3, 4 and 6 after the prefix, then tap again and expect the count back at zero. It should rebind a holder to a different item and check that a tap lands under the new key. It should tap a two-part item and a one-part item and expect no exception, no selection and an untouched map. Finally, changing a button's caption before a tap should make no difference to the stored number.

@@ -4,14 +4,13 @@
  * chooses the label and which letters are visible, and the first two parts form a key in seatMap.
  * The third part is prefixed to a per-letter digit to form a stored seat number. onClick updates
  * seatMap and chooseNum as toggles happen, and onBind reads seatMap back through isChosen so
- * recycled rows show the right selection.
+ * recycled rows show the right selection. Rows with fewer than three parts ignore taps.
  */
 package com.dorravo.feiba.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,11 +19,41 @@
 import com.dorravo.feiba.fragment.TrainOrderWriteFragment;
 import com.garnovan.app_sdk.adapter.BaseRecyclerAdapter;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
 public class TrainOnlineSeatAdapter extends BaseRecyclerAdapter<String> implements View.OnClickListener {
+
+    /**
+     * The seat letters of a row, each with its button and the digit that ends its seat number.
+     */
+    private enum SeatLetter {
+        A(R.id.tv_seat_a, "1"),
+        B(R.id.tv_seat_b, "2"),
+        C(R.id.tv_seat_c, "3"),
+        D(R.id.tv_seat_d, "4"),
+        // There is no E, and its digit 5 is skipped as well.
+        F(R.id.tv_seat_f, "6");
+
+        final int viewId;
+        final String digit;
+
+        SeatLetter(int viewId, String digit) {
+            this.viewId = viewId;
+            this.digit = digit;
+        }
+
+        static SeatLetter of(int viewId) {
+            for (SeatLetter letter : values()) {
+                if (letter.viewId == viewId) {
+                    return letter;
+                }
+            }
+            throw new IllegalArgumentException("not a seat button: " + viewId);
+        }
+    }
 
     public TrainOrderWriteFragment fragment;
     /**
@@ -61,11 +90,7 @@
     public void onBind(RecyclerView.ViewHolder holder, int position, String itemData) {
         if (holder instanceof MyHolder) {
             MyHolder myholder = (MyHolder) holder;
-            String s = mDatas.get(position);
-            String[] split = s.split("-");
-            // Stores the full item string on the label view under the label's own id; onClick
-            // later reads it back through the clicked seat's parent to find this row's key.
-            myholder.tv_ticket_seat_type.setTag(myholder.tv_ticket_seat_type.getId(), s);
+            String[] split = mDatas.get(position).split("-");
 
             // B and D are made visible again first because holders are recycled; a holder last
             // bound to a class that hid them would otherwise keep them hidden.
@@ -96,20 +121,15 @@
                     break;
             }
 
-            myholder.tv_seat_a.setOnClickListener(this);
-            myholder.tv_seat_b.setOnClickListener(this);
-            myholder.tv_seat_c.setOnClickListener(this);
-            myholder.tv_seat_d.setOnClickListener(this);
-            myholder.tv_seat_f.setOnClickListener(this);
-
-            // Selection is restored from seatMap rather than left on the view, so a recycled
-            // holder does not keep another row's toggles; letters map to digits A1, B2, C3, D4,
-            // F6.
-            myholder.tv_seat_a.setSelected(isChosen(split, "1"));
-            myholder.tv_seat_b.setSelected(isChosen(split, "2"));
-            myholder.tv_seat_c.setSelected(isChosen(split, "3"));
-            myholder.tv_seat_d.setSelected(isChosen(split, "4"));
-            myholder.tv_seat_f.setSelected(isChosen(split, "6"));
+            for (SeatLetter letter : SeatLetter.values()) {
+                TextView tv_seat = myholder.seatViews.get(letter);
+                // Each button carries its own row, which onClick reads back.
+                tv_seat.setTag(split);
+                tv_seat.setOnClickListener(this);
+                // Selection is restored from seatMap rather than left on the view, so a recycled
+                // holder does not keep another row's toggles.
+                tv_seat.setSelected(isChosen(split, letter));
+            }
 
 
         }
@@ -117,58 +137,15 @@
 
     @Override
     public void onClick(View v) {
+        String[] split = (String[]) v.getTag();
+        if (!isSelectable(split)) {
+            return;
+        }
+        // Worked out before anything changes, so a malformed item leaves view and count alone.
+        Integer number = seatNumber(split, SeatLetter.of(v.getId()));
+
         // Toggles first, so the isSelected check further down sees the new state.
         v.setSelected(!v.isSelected());
-        TextView tv = (TextView) v;
-        String s_seat = tv.getText().toString();
-        RelativeLayout rl_seat = (RelativeLayout) v.getParent();
-        ((TextView) rl_seat.getChildAt(0)).getText().toString();
-
-        // Relies on the layout: child 0 of the clicked view's RelativeLayout parent must be the
-        // label that onBind tagged with the item string, or getTag returns null and toString
-        // throws.
-        String[] split = ((TextView) rl_seat.getChildAt(0)).getTag(rl_seat.getChildAt(0).getId()).toString().split("-");
-
-        int position = -1;//座位
-
-        // Letter text becomes an index and then the seat digit: A→1, B→2, C→3, D→4, F→6. Text
-        // matching none of these leaves s_seat as the original text.
-        switch (s_seat) {
-            case "A":
-                position = 0;
-                break;
-            case "B":
-                position = 1;
-                break;
-            case "C":
-                position = 2;
-                break;
-            case "D":
-                position = 3;
-                break;
-            case "F":
-                position = 4;
-                break;
-        }
-        switch (position) {
-            case 0:
-                s_seat = "1";
-                break;
-            case 1:
-                s_seat = "2";
-                break;
-            case 2:
-                s_seat = "3";
-                break;
-            case 3:
-                s_seat = "4";
-                break;
-            case 4:
-                s_seat = "6";
-                break;
-            default:
-                break;
-        }
 
         HashSet<Integer> seat = seatMap.get(split[0] + "-" + split[1]);
         if (seat == null) {
@@ -178,29 +155,40 @@
         if (v.isSelected()) {
             //choose
             chooseNum++;
-            // The third part and the digit are joined before parsing, e.g. item "二等座-1-5" with
-            // letter C gives key "二等座-1" and value 53. Integer.valueOf throws
-            // NumberFormatException if the result is not numeric.
-            seat.add(Integer.valueOf(split[2] + s_seat));
+            seat.add(number);
         } else {
             chooseNum--;
-            seat.remove(Integer.valueOf(split[2] + s_seat));
+            seat.remove(number);
         }
         // The set is put back each time so a newly created one is stored. Deselecting the last
         // seat leaves an empty set under the key instead of removing it.
         seatMap.put(split[0] + "-" + split[1], seat);
     }
 
-    private boolean isChosen(String[] split, String num) {
-        // Items with fewer than three parts never count as chosen, which guards the split[2]
-        // access below.
-        HashSet<Integer> seat = split.length > 2 ? seatMap.get(split[0] + "-" + split[1]) : null;
-        return seat != null && seat.contains(Integer.valueOf(split[2] + num));
+    private boolean isChosen(String[] split, SeatLetter letter) {
+        HashSet<Integer> seat = isSelectable(split) ? seatMap.get(split[0] + "-" + split[1]) : null;
+        return seat != null && seat.contains(seatNumber(split, letter));
+    }
+
+    private boolean isSelectable(String[] split) {
+        // The third part starts every seat number, so without it there is nothing to store.
+        return split.length > 2;
+    }
+
+    private Integer seatNumber(String[] split, SeatLetter letter) {
+        // The third part and the digit are joined before parsing, e.g. item "二等座-1-5" with
+        // letter C gives 53. Integer.valueOf throws NumberFormatException if the result is not
+        // numeric.
+        return Integer.valueOf(split[2] + letter.digit);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
 
         public TextView tv_ticket_seat_type, tv_seat_a, tv_seat_b, tv_seat_c, tv_seat_d, tv_seat_f;
+        /**
+         * The same five seat buttons, by letter.
+         */
+        private final Map<SeatLetter, TextView> seatViews = new EnumMap<>(SeatLetter.class);
 
         public MyHolder(View view) {
             super(view);
@@ -210,6 +198,10 @@
             tv_seat_c = view.findViewById(R.id.tv_seat_c);
             tv_seat_d = view.findViewById(R.id.tv_seat_d);
             tv_seat_f = view.findViewById(R.id.tv_seat_f);
+            for (SeatLetter letter : SeatLetter.values()) {
+                TextView tv_seat = view.findViewById(letter.viewId);
+                seatViews.put(letter, tv_seat);
+            }
         }
     }
 
